When the quick-close dialog opens with amounts shown in coin, its first profit estimate is worked out while the volume field still holds the whole contract count. The coin amount only goes in afterwards, so the opening figure belongs to a different volume from the one displayed. The setup is one long run in which this ordering is easy to miss, and the volume field is filled twice. Please rewrite it as distinct steps: volume filled once, in the displayed unit, and the first estimate taken from that. Closable-amount text, volume limit, input rules and contract-mode figures must stay as they are.

The setup in a writes to et_volume twice. The first write comes right after the tab listeners and always puts in bean.canCloseVolume cut down to a whole number, whatever unit the dialog uses. The second comes after the price and volume fields get their precision and key listener, and that one respects multiplierOn. Between the two sits the call to fragment.updateEstimateView, which receives et_volume itself, so it works from whatever the field holds at that moment.

With multiplierOn false the two writes agree, because both truncate the same string, and the estimate sees the volume the user sees. With multiplierOn true they disagree. The first write is a contract count and the second is that count times the contract's multiplier. The estimate falls between them, so it is taken from a contract count in a field that is about to hold a coin amount.

An example makes it concrete. Take canCloseVolume "7", a contract multiplier of "0.01" and volumePrecision 2. Today the field reads "7" when updateEstimateView runs and "0.07" a few lines later. Under the new order the field already reads "0.07" when the estimate is taken. If the estimate reads the field as coin in this mode, which is probably so since that is what the field holds from then on, the present opening figure is off by a factor of one hundred.

Nothing between the second write and the end of the setup is certain to put this right. The text watchers go on after that write, so it does not reach them. The closing click on rb_4th probably leads to a fresh calculation through the ratio group, which would explain why the wrong figure is hard to notice. But that click is a safe call which does nothing when the view isn't found, and an opening estimate should not depend on a later event to become correct.

The smallest remedy is to move the estimate call below the second write. I don't want to stop there, because the cause is the shape of the method. The first fill has a comment that describes it as if it were the final value, while the fill that counts is far below, past the amounts text, the estimate and the price setup. Moving one call leaves both fills in place and leaves the same trap for whoever next inserts something between them.

So I give each part of the setup its own private function and let a read as a sequence: amounts text, price field, volume field, estimate, watchers. closableTips builds the text, bindPriceInput handles the quote unit and price decimals, and bindVolumeInput handles everything about the volume field. The estimate call keeps its arguments and its place in the method. What moves is the work it depends on, which now happens above it.

bindVolumeInput returns the Ref.ObjectRef that holds the maximum volume. The volume watcher takes that holder as a constructor argument, so it must remain a holder and not become a plain string. Having the same function produce both the field's text and the limit keeps them in one unit by construction. In coin mode both are the result of a single mulStr call, and in contract mode both start from bean.canCloseVolume.

In contract mode there is one subtlety I want to preserve. With canCloseVolume "12.7" the field shows "12", but the holder keeps "12.7", and that is how it works today as well. It would be tempting to store the truncated value in both, yet that would quietly change the limit the watcher works with. I leave it alone and say so in a comment next to the fill.

The amounts text has two branches that differ only in whether the position and closable volumes are scaled first. I merge them by choosing the two values up front and formatting once. For position "10" and closable "7" without the multiplier the three figures are 10, 3 and 7, each followed by unitSuffix, before and after. With the multiplier on, both values still go through mulStr with multiplier and multiplierPrecision before the subtraction.

I notice that the amounts text and the volume limit do not scale in the same way. The text uses the multiplier passed to the binder at multiplierPrecision, while the limit uses the "multiplier" entry of contractJson at volumePrecision. These probably describe the same contract, but the precisions may differ, so folding them into one helper could change a displayed figure or the limit. I keep each calculation as it is and accept the slight duplication.

Order inside the volume step matters too. The decimal limit and the key listener are applied before the fill that counts today, and I keep them ahead of the single fill, so the text meets the same restrictions as now. The key listener still depends on fragment.getPositionMode, with whole numbers only for mode 0 and a decimal point allowed otherwise. The price step likewise keeps the quote text and the precision from coinResultVo; it just runs before the estimate instead of after it, and it writes no text into et_price.

One side effect of dropping the early fill is that the conversion to a whole number no longer runs in coin mode at all, where its result was always overwritten. In contract mode the conversion runs once instead of twice on the same string, so a value that parses today still parses and gives the same text.

The class keeps its constructor and all its existing properties, and the new functions are private. ClContractHoldFragment builds the binder when it shows the dialog, and the tab and volume listeners hold a reference to it; none of them has to change. The file's header comment describes the order of the setup, so it needs to state the new one, and the note beside the price watcher speaks of several initial setText calls where only one will remain.

A test should fix what the volume field contains at the moment updateEstimateView is called, since checking the field after the setup would pass today too. With the multiplier on and the values above, it should find "0.07" at that call. With it off and "12.7" closable, it should find "12" in the field and "12.7" in the limit. A third case should compare the amounts text in both modes against the present strings, because that is the part where two branches become one.

@@ -3,8 +3,10 @@
  * closable amounts and attaches listener and observer objects. Those objects share mutable Ref
  * holders for the last price, maximum volume, radio group, price type and market flag, so a change
  * made by one is seen by the others. Ticker and position LiveData observers are bound to the
- * fragment, and any left by an earlier dialog are removed first. Text watchers are added only
- * after the initial setText calls, and rb_4th is clicked last, once every listener is in place.
+ * fragment, and any left by an earlier dialog are removed first. The price and volume fields are
+ * then set up, with the volume filled once in the unit shown, before the first estimate reads
+ * them. Text watchers are added only after that, and rb_4th is clicked last, once every listener
+ * is in place.
  */
 package com.selvolio.chainup.new_contract.fragment
 
@@ -62,6 +64,26 @@
     /** The ticker channel of the position's market. */
     val channel: String get() = channelName
 
+    /**
+     * The three figures are total position, the part that can't be closed, and the closable part;
+     * e.g. position 10 and closable 7 give "10", "3" and "7", each followed by unitSuffix.
+     */
+    private fun closableTips(): String {
+        // With the multiplier on, both amounts are scaled at multiplierPrecision before
+        // subtracting, so all three figures share one unit.
+        val scaled = multiplierOn.element
+        val positionVolume =
+            if (scaled) BigDecimalUtils.mulStr(bean.positionVolume, multiplier, multiplierPrecision) else bean.positionVolume
+        val canCloseVolume =
+            if (scaled) BigDecimalUtils.mulStr(bean.canCloseVolume, multiplier, multiplierPrecision) else bean.canCloseVolume
+        return fragment.getString(
+            R.string.sl_str_quick_close_tips_1,
+            "$positionVolume$unitSuffix",
+            "${BigDecimalUtils.sub(positionVolume, canCloseVolume).toPlainString()}$unitSuffix",
+            "$canCloseVolume$unitSuffix"
+        )
+    }
+
     override fun a(holder: g.n.a.c.b) {
         // 价格、数量和单选组在各监听器之间共享并可被修改
         val lastPrice = Ref.ObjectRef<String>()
@@ -106,31 +128,12 @@
         tab2.setOnClickListener(
             LimitTabClickListener(this, tab1Title, tab2Title, tab1Line, tab2Line, et_price, tvPrice, lastPrice)
         )
-        // The closable volume is truncated to a whole number, e.g. "12.7" becomes "12".
-        et_volume.setText(bean.canCloseVolume.toBigDecimal().toInt().toString())
-        // The three figures are total position, the part that can't be closed, and the closable
-        // part; e.g. position 10 and closable 7 give "10", "3" and "7", each followed by
-        // unitSuffix.
-        val tips = if (!multiplierOn.element) fragment.getString(
-            R.string.sl_str_quick_close_tips_1,
-            "${bean.positionVolume}$unitSuffix",
-            "${BigDecimalUtils.sub(bean.positionVolume, bean.canCloseVolume).toPlainString()}${unitSuffix}",
-            "${bean.canCloseVolume}$unitSuffix"
-        ) else {
-            // Both amounts are scaled by multiplier at multiplierPrecision before subtracting, so all
-            // three figures share one unit.
-            val positionVolume = BigDecimalUtils.mulStr(bean.positionVolume, multiplier, multiplierPrecision)
-            val canCloseVolume = BigDecimalUtils.mulStr(bean.canCloseVolume, multiplier, multiplierPrecision)
-            fragment.getString(
-                R.string.sl_str_quick_close_tips_1,
-                "$positionVolume$unitSuffix",
-                "${BigDecimalUtils.sub(positionVolume, canCloseVolume).toPlainString()}$unitSuffix",
-                "$canCloseVolume$unitSuffix"
-            )
-        }
-        tv_amount_can_be_liquidated.text = tips
+        tv_amount_can_be_liquidated.text = closableTips()
+        bindPriceInput(holder, et_price)
+        val maxVolume = bindVolumeInput(holder, et_volume)
         // Computes the estimate once with the initial texts, price type and last price, before any
-        // watcher exists.
+        // watcher exists. It reads et_volume, so the volume must already be filled in the unit
+        // shown.
         fragment.updateEstimateView(
             contractJson.element,
             bean,
@@ -141,32 +144,6 @@
             priceTypeRef.element,
             lastPrice.element
         )
-        val tv_price_unit = holder.c<TextView>(R.id.tv_price_unit)
-        tv_price_unit.text = contractJson.element.optString("quote")
-        // Uses coinResultVo.symbolPricePrecision as the price's decimal limit; optInt yields 0
-        // when the key is absent.
-        setDecimalPrecision(et_price, contractJson.element.optJSONObject("coinResultVo").optInt("symbolPricePrecision"))
-        setDecimalPrecision(et_volume, volumePrecision)
-        // Position mode 0 accepts whole numbers only; any other mode also allows a decimal point.
-        et_volume.keyListener = DigitsKeyListener.getInstance(if (fragment.getPositionMode() == 0) "1234567890" else "1234567890.")
-        val maxVolume = Ref.ObjectRef<String>()
-        maxVolume.element = bean.canCloseVolume
-        val tv_base_symbol = holder.c<TextView>(R.id.tv_base_symbol)
-        // Without the multiplier the volume is a whole contract count; with it, maxVolume becomes
-        // canCloseVolume times the contract's "multiplier" at volumePrecision, e.g. 7 × 0.01 at 2
-        // places is 0.07.
-        if (!multiplierOn.element) {
-            setLanguageText(tv_base_symbol, "sl_str_contracts_unit")
-            et_volume.setText(maxVolume.element.toBigDecimal().toInt().toString())
-        } else {
-            tv_base_symbol.text = contractJson.element.optString("multiplierCoin")
-            maxVolume.element = BigDecimalUtils.mulStr(
-                maxVolume.element,
-                contractJson.element.optString("multiplier"),
-                volumePrecision
-            )
-            et_volume.setText(maxVolume.element.toString())
-        }
         val priceWatcher = ProfitPriceTextWatcher(
             this,
             et_price,
@@ -175,7 +152,7 @@
             incomeUnitTv,
             lastPrice
         )
-        // Added after the initial setText calls, so those fills don't trigger it.
+        // Added after both fields are set up, so the setup doesn't trigger it.
         et_price.addTextChangedListener(priceWatcher)
         et_volume.onFocusChangeListener = VolumePercentFocusListener(et_volume, rg_trade)
         val volumeWatcher = VolumeTextWatcher(
@@ -196,4 +173,43 @@
         // isn't found.
         holder.c<View>(R.id.rb_4th)?.performClick()
     }
+
+    /** Shows the quote unit and limits the decimals of the price field; its text is not touched. */
+    private fun bindPriceInput(holder: g.n.a.c.b, et_price: EditText) {
+        val tv_price_unit = holder.c<TextView>(R.id.tv_price_unit)
+        tv_price_unit.text = contractJson.element.optString("quote")
+        // Uses coinResultVo.symbolPricePrecision as the price's decimal limit; optInt yields 0
+        // when the key is absent.
+        setDecimalPrecision(et_price, contractJson.element.optJSONObject("coinResultVo").optInt("symbolPricePrecision"))
+    }
+
+    /**
+     * Sets the input rules and unit of the volume field and fills it once, in the unit shown.
+     * Returns the shared holder of the largest closable volume in that same unit.
+     */
+    private fun bindVolumeInput(holder: g.n.a.c.b, et_volume: EditText): Ref.ObjectRef<String> {
+        setDecimalPrecision(et_volume, volumePrecision)
+        // Position mode 0 accepts whole numbers only; any other mode also allows a decimal point.
+        et_volume.keyListener = DigitsKeyListener.getInstance(if (fragment.getPositionMode() == 0) "1234567890" else "1234567890.")
+        val tv_base_symbol = holder.c<TextView>(R.id.tv_base_symbol)
+        val maxVolume = Ref.ObjectRef<String>()
+        if (!multiplierOn.element) {
+            setLanguageText(tv_base_symbol, "sl_str_contracts_unit")
+            maxVolume.element = bean.canCloseVolume
+            // The field gets a whole contract count, e.g. "12.7" becomes "12"; maxVolume keeps
+            // the fraction.
+            et_volume.setText(maxVolume.element.toBigDecimal().toInt().toString())
+        } else {
+            tv_base_symbol.text = contractJson.element.optString("multiplierCoin")
+            // canCloseVolume times the contract's "multiplier" at volumePrecision, e.g. 7 × 0.01
+            // at 2 places is 0.07.
+            maxVolume.element = BigDecimalUtils.mulStr(
+                bean.canCloseVolume,
+                contractJson.element.optString("multiplier"),
+                volumePrecision
+            )
+            et_volume.setText(maxVolume.element.toString())
+        }
+        return maxVolume
+    }
 }
